CellStockComparison always starts collapsed, and the only working way to open or close it is to flip whatever state it is in. Assigning the public `expanded` property changes the flag but leaves the height alone, so the flag and the cell on screen can disagree. Let a screen ask for the cell to be open from the moment it is constructed, and make assigning `expanded` really open or close the cell. Assigning the state it already has should do nothing. Existing constructor calls must still compile and start collapsed, and toggling must work as today.

The cell keeps its open or closed state in `expanded`, a public `var` that is initialised to false. The visible effect of that state is `cellHeight`, which is `StockComparisonBoardChartView.height` when the cell is open and 0 when it is closed. The height is computed in the init block and again in `toggleExpanded`. In the init block the condition can only be false, because `expanded` has just been set to false and nothing lets a caller choose otherwise. The branch for an open cell is therefore dead code at that point, although it suggests that starting open was meant to be possible.

The second gap is the property itself. Anyone can write `expanded = true`, and that compiles, but it only stores the flag. Neither `cellHeight` nor `requestLayout` is touched, so the cell stays closed while claiming to be open. The next `toggleExpanded` call then makes things more confusing, because it flips the flag back to false and sets the height to 0, which it already was. Such a toggle changes nothing on screen.

The controllers that use this cell call `toggleExpanded`, and that must keep working exactly as it does. A toggle is a good fit for a tap, but a poor one for a screen that wants a known state, since the caller first has to check which state the cell is in. What is missing is a way to state the wanted result, both at construction and later.

For the later case I put the work into the setter of `expanded`. The alternative is a separate method that takes a Boolean, but that would leave the bare assignment as a trap beside it. A method called `setExpanded` would also clash on the JVM with the setter Kotlin generates for the property. Making the setter update the height and request a layout closes the trap and needs no new name. `toggleExpanded` then shrinks to `expanded = !expanded`, and the setter performs the same three steps in the same order as before: the flag, the height, the layout request.

For construction I add a `startsExpanded` parameter that defaults to false and comes last. Existing calls, whether positional or named, keep compiling and still get a collapsed cell. It is a plain parameter and not a property, because after construction the current state lives in `expanded` and a second stored flag could only go stale. The property is initialised from it, and a Kotlin property initialiser writes the backing field directly without running the custom setter. That means the init block still has to set the height itself, which it does at the point where it does so today. As before, it does not request a layout there.

The height rule would now be needed in both the init block and the setter, so I move it into a private `applyExpandedHeight`. It assigns `cellHeight` directly instead of returning a value, which keeps the existing expression intact and avoids spelling out a numeric type for the board height. The init block may call it safely, because `expanded` is declared above that block and is already initialised by then.

The setter returns early when the new value equals the current one. Without that check, a controller that assigns the same state repeatedly would ask for a layout pass each time for no visible change. The check cannot affect a toggle, because a toggle always assigns the opposite value. One difference is worth knowing: code that assigns `expanded` directly today gets only a changed flag, and from now on it also gets the new height and a layout request. The controller calls I know of go through `toggleExpanded`, so probably none depends on the old effect, but a search for direct assignments is still worthwhile.

Take a fresh cell built with only a chart range. Its height is 0 under both versions, and one `toggleExpanded` call brings it to the board's height. Now take the same cell followed by `expanded = true`. At present the height stays 0, and a following toggle leaves it at 0 with the flag false. With the new setter the assignment gives the board's height, and the following toggle closes the cell to 0. A cell built with `startsExpanded = true` has the board's height at once, and its first toggle closes it.

Tests should pin down the default collapsed start, the open start, and a toggle from each of the two. They should also check that assigning true and then false moves `cellHeight` to the board's height and back to 0, and that assigning the current value requests no layout. The file's opening comment says that the cell starts collapsed and toggles, which is no longer the whole story, so I reword it to cover the new start option and the assignment.

@@ -1,6 +1,8 @@
 /*
- * A table cell hosting a comparison board chart that starts collapsed at zero height and toggles
- * to the board's fixed height. The comparison, range and chart visibility are kept on the cell and
+ * A table cell hosting a comparison board chart that is either collapsed at zero height or open at
+ * the board's fixed height. It starts collapsed unless the constructor is told otherwise, and can be
+ * toggled or set to a given state later.
+ * The comparison, range and chart visibility are kept on the cell and
  * pushed to the board on every layout pass. reloadWithStockComparison pushes the comparison and
  * range at once and also reloads the board's data.
  */
@@ -11,9 +13,14 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 
+/**
+ * @param startsExpanded whether the cell is open from the start. It only sets the initial state;
+ * the current one is held by [expanded].
+ */
 class CellStockComparison(var chartRange: StockChartRangeType,
                           var isChartVisible:Boolean = true,
-                          var chartRangeList: List<StockChartRangeType> = CHARTRANGELIST_STOCKQUOTE) : BaseTableViewCell(){
+                          var chartRangeList: List<StockChartRangeType> = CHARTRANGELIST_STOCKQUOTE,
+                          startsExpanded: Boolean = false) : BaseTableViewCell(){
     /**
      * Renames the generated setter so it does not clash on the JVM with the explicit
      * setStockComparison below.
@@ -24,14 +31,25 @@
      * chartRangeList reaches the board only here, unlike chartRange, which is pushed again later.
      */
     val stockComparisonBoardChartView = StockComparisonBoardChartView(chartRange,chartRangeList)
-    var expanded = false
+    /**
+     * Whether the cell is open. Assigning a new state changes the height and asks for a layout
+     * pass; assigning the current state does nothing.
+     */
+    var expanded = startsExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpandedHeight()
+            // Without a new layout pass the changed height would not take effect.
+            requestLayout()
+        }
 
     init {
         actionWidth = 4
         accessoryViewType = AccessoryViewType.None
         isClickable = false
-        // Collapsed cells have no height until toggled open
-        cellHeight = if(expanded) StockComparisonBoardChartView.height else 0
+        // The initial value of expanded bypasses its setter, so the height is set here
+        applyExpandedHeight()
         contentView.subviews(stockComparisonBoardChartView)
         layout(
             0,
@@ -56,9 +74,13 @@
 
     fun toggleExpanded(){
         expanded = !expanded
+    }
+
+    /**
+     * Collapsed cells have no height, open ones have the board's.
+     */
+    private fun applyExpandedHeight(){
         cellHeight = if(expanded) StockComparisonBoardChartView.height else 0
-        // Without a new layout pass the changed height would not take effect.
-        requestLayout()
     }
 
     /**
